Submitting a report can leave the user stuck. If the response stream ends with an error, the progress dialog stays open and nothing is said. If the reason list is missing, tapping report does nothing. Until the loading state arrives, a second tap can send the same report again.

Every tap on report should lead to something the user can see. Only one submission may run at a time, and the chosen reason and images must not change while it runs. After a failure the user should keep what they entered and be offered to send it again.

The submission logic sits entirely in `eventReport`. It checks that `selectIndex` holds a value, then that `reportItemData` holds one, and subscribes to `requestRepoet()`. The progress dialog is opened only by the `Loading` result and closed only by the `Success` and `Failure` results. Any other way for the stream to end therefore leaves the dialog as it was.

The clearest hole is `eventReportErrorConsumer`, whose body is empty. Suppose no images are attached and the stream emits `Loading` and then signals `onError`. Today `Loading` sets the text "正在提交..." and shows the dialog, and the error then reaches a consumer that does nothing. The dialog keeps saying that the report is being submitted although nothing is running any more.

The second hole is the inner `when` over `reportItemData`. It has no else branch, as its own comment admits, so a null list sends no request and shows no message. This state is probably rare, because a reason can hardly be picked without a list, but the list could be reset later. A button that silently does nothing is a poor answer even then, so I give that case its own toast.

The third problem is overlap. Nothing records that a submission is under way, and the dialog appears only once `Loading` has travelled through `observeOn(RxSchedulers.ui)`. Two quick taps can both pass the checks and call `requestRepoet()` twice. The dialog can probably also be dismissed with the back key while the request goes on, which would make the button reachable again for the whole upload.

I want one place that ends a submission, instead of a close call in each branch. Adding `closeProgressDialog()` to the error consumer would fix the first example, but it would miss completion without a result and disposal through `scopeProvider`. `doFinally` covers completion, error and disposal alike, so `endSubmission` runs there. It clears the `submitting` flag and closes the dialog.

For that to work, the stream has to end when the outcome is known. I cannot assume that `requestRepoet()` completes right after emitting `Failure`, and if it stayed open, the flag would block the very retry I want to offer. So `takeUntil` with a predicate ends the stream on the first `Success` or `Failure`. It passes that item on first and then completes, so the result is still handled. This relies on a submission having a single final result. The present code already treats it that way for `Success`, where it finishes the screen, but it is worth checking in the view model.

The order of `takeUntil` and `doFinally` after `observeOn` matters. The result handler, the completion and `endSubmission` then run one after another in the same pass on the UI scheduler. When `Failure` arrives, the retry dialog is created and the flag is cleared before the user can tap anything. A tap on the resend button therefore always finds `submitting` false. Disposal happens on whichever thread ends the scope, which is probably the main thread, since it follows the lifecycle.

The dialog now opens in `beginSubmission`, before the request is subscribed, rather than on `Loading`. This closes the gap between the tap and the first emission, and `Loading` only has to set the text again. The text itself still depends on `selectFiles`: "正在提交..." without images and "正在上传图片" with them. I put that choice into `submittingText`, because both places need it. A `Progress` of 40 still gives "上传中...40%".

While a submission runs, the form must not change. The view model probably reads `selectFiles` and `selectIndex` during the upload, and removing an image halfway could make the sent report differ from what was submitted. Choosing a reason, opening the picker and deleting an image therefore go through the same check as `eventReport`. That check, `blockedBySubmission`, brings the progress dialog back rather than swallowing the tap, so a user who dismissed the dialog learns that the report is still being sent.

For failures I keep `showToast(result.error)`, since it carries the specific reason, and follow it with a dialog that offers to resend or to go back to the form. I do not put the error into the dialog message, because the type of `error` is not certain from this code and `showToast` already knows how to present it. A stream error has no such result object, so it gets a fixed toast, "提交失败，请稍后重试", and the same dialog. Nothing in the form is cleared on either path.

Take the first example again under the new code. The tap sets `submitting`, shows "正在提交..." and subscribes. `Loading` repeats the text, and `onError` shows the toast and the retry dialog, after which `doFinally` closes the progress dialog and clears the flag. With two quick taps, the second one finds `submitting` true, shows the progress dialog again and returns, so `requestRepoet()` is called once instead of twice.

Some edges remain. If the stream completes without `Success` or `Failure`, the progress dialog closes and the form is usable, but no message appears; I accept that, because it would be a fault in the stream rather than a failed report. If the handler itself throws during `Success`, for instance on missing `content`, the error consumer now offers a retry for a report the server may already have accepted. Previously that case was swallowed silently, and a visible failure seems the better of the two.

The retry dialog is a window owned by the activity, so it has to be dismissed in `onDestroy`, otherwise it leaks when the screen is recreated while it is showing. I use the platform `AlertDialog`, which needs no layout. `eventReport` stays public and without parameters, since the generated binding calls `activity.eventReport()`. The two option helpers from arrow are no longer needed, because plain null checks with early returns read more simply here, so their imports go.

Tests should drive `requestRepoet()` with a controllable stream. They should pin that an error after `Loading` closes the progress dialog and offers a retry, and that a second `eventReport` call during a submission does not request again. They should also pin that resending after `Failure` makes exactly one new request, even when the first stream never completes by itself. A null `reportItemData` with a selected reason should produce a toast and no request. Finally, deleting an image during a submission should leave `selectFiles` as it was.

@@ -3,17 +3,17 @@
  * up to three images and submits the report through the view model. The activity keeps no list
  * state of its own. Both adapters pull their data from the view model, and each refresh rebuilds
  * the rows from selectIndex, reportItemData and selectFiles. A report is sent only after a reason
- * is selected, and the response stream drives the progress dialog until the request succeeds or
- * fails.
+ * is selected, and only one submission runs at a time. The progress dialog is open from the start
+ * of a submission until its stream ends in any way, and the form cannot be changed meanwhile. A
+ * failed submission keeps the form as it is and offers to send it again.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
-import arrow.core.Some
-import arrow.core.toOption
 import com.dalnebex.rhine.adapter.BaseDataBindingAdapter
 import com.dalnebex.rhine.ext.livedata.toReactiveStream
 import com.dalnebex.rhine.functional.Consumer as RhineConsumer
@@ -35,6 +35,7 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.Widget
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import org.kodein.di.android.retainedKodein
 import org.kodein.di.generic.instance
 
@@ -68,6 +69,11 @@
 
     lateinit var progressDialog: LongWaitDialog
 
+    // True from the start of a submission until its stream completes, fails or is disposed.
+    private var submitting = false
+
+    private var retryDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.activity_report_intelligence
 
     /**
@@ -88,6 +94,9 @@
             bind.setIndex(i)
             bind.itemEvent = object : RhineConsumer<RepoetItemTypeEntity> {
                 override fun accept(t: RepoetItemTypeEntity) {
+                    if (blockedBySubmission()) {
+                        return
+                    }
                     // The row's position, not the entity, is stored as the selection. eventReport
                     // later only checks that this value is non-null.
                     viewModel.selectIndex.value = i
@@ -118,60 +127,108 @@
     }
 
     fun eventReport() {
+        if (blockedBySubmission()) {
+            return
+        }
         // With no reason selected, the user gets a toast and nothing is sent.
-        when (viewModel.selectIndex.value.toOption()) {
-            is Some -> viewModel.apply {
-                when {
-                    // This branch has no else, so a null item list sends no request and shows no
-                    // message.
-                    reportItemData.value.toOption() is Some -> viewModel.requestRepoet()
-                        .observeOn(RxSchedulers.ui)
-                        .`as`(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribe(
-                            Consumer<MyResult<StatusBean>> {
-                                when (it) {
-                                    is MyResult.Success -> {
-                                        // The success text is set just before the dialog closes.
-                                        // The toast then shows the message returned by the server,
-                                        // and the screen finishes.
-                                        progressDialog.setInfoText("举报成功")
-                                        closeProgressDialog()
-                                        ToastUtils.getInstance().makeToast(it.data.content.msg)
-                                        finish()
-                                    }
-                                    is MyResult.Failure -> {
-                                        closeProgressDialog()
-                                        showToast(it.error)
-                                    }
-                                    is MyResult.Loading -> {
-                                        // The loading text depends on whether any images are
-                                        // attached, for example "正在上传图片" when selectFiles is not
-                                        // empty.
-                                        progressDialog.setInfoText(
-                                            if (viewModel.selectFiles.isNullOrEmpty()) "正在提交..." else "正在上传图片"
-                                        )
-                                        showProgressDialog()
-                                    }
-                                    is MyResult.Progress -> {
-                                        // Each progress emission only updates the text of the
-                                        // dialog that Loading opened, for example "上传中...40%".
-                                        progressDialog.setInfoText("上传中...${it.progress}%")
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            },
-                            eventReportErrorConsumer
-                        )
-                }
+        if (viewModel.selectIndex.value == null) {
+            ToastUtils.getInstance().makeToast("请选择举报选项")
+            return
+        }
+        // Without the reason list no request is sent either, and the user is told why.
+        if (viewModel.reportItemData.value == null) {
+            ToastUtils.getInstance().makeToast("举报选项加载失败，请稍后重试")
+            return
+        }
+        submitReport()
+    }
+
+    /**
+     * The stream is ended at the first Success or Failure, so doFinally runs as soon as the outcome
+     * is handled. It also runs on an error and when scopeProvider disposes the subscription.
+     */
+    private fun submitReport() {
+        beginSubmission()
+        viewModel.requestRepoet()
+            .observeOn(RxSchedulers.ui)
+            .takeUntil(Predicate<MyResult<StatusBean>> {
+                it is MyResult.Success || it is MyResult.Failure
+            })
+            .doFinally { endSubmission() }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                Consumer<MyResult<StatusBean>> { onReportResult(it) },
+                eventReportErrorConsumer
+            )
+    }
+
+    private fun onReportResult(result: MyResult<StatusBean>) {
+        when (result) {
+            is MyResult.Success -> {
+                // The toast shows the message returned by the server, and the screen finishes.
+                // endSubmission closes the progress dialog right afterwards.
+                progressDialog.setInfoText("举报成功")
+                ToastUtils.getInstance().makeToast(result.data.content.msg)
+                finish()
+            }
+            is MyResult.Failure -> {
+                showToast(result.error)
+                showRetryDialog()
+            }
+            is MyResult.Loading -> {
+                progressDialog.setInfoText(submittingText())
+            }
+            is MyResult.Progress -> {
+                // Each progress emission only updates the text of the dialog that
+                // beginSubmission opened, for example "上传中...40%".
+                progressDialog.setInfoText("上传中...${result.progress}%")
             }
             else -> {
-                ToastUtils.getInstance().makeToast("请选择举报选项")
-            }
-        }
+            }
+        }
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        progressDialog.setInfoText(submittingText())
+        showProgressDialog()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        closeProgressDialog()
+    }
+
+    // The text depends on whether any images are attached.
+    private fun submittingText(): String =
+        if (viewModel.selectFiles.isNullOrEmpty()) "正在提交..." else "正在上传图片"
+
+    /**
+     * Returns true while a report is being sent. The progress dialog is then shown again, so a tap
+     * on the form is answered even if the user has dismissed the dialog.
+     */
+    private fun blockedBySubmission(): Boolean {
+        if (submitting) {
+            showProgressDialog()
+        }
+        return submitting
+    }
+
+    // The form is left untouched, so the user can resend it as it is or go back and change it.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("已填写的内容已保留，是否重新提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("重新提交") { _, _ -> eventReport() }
+            .show()
     }
 
     fun eventSelectPhoto() {
+        if (blockedBySubmission()) {
+            return
+        }
         // Up to three images can be picked, with the camera allowed. The current selectFiles are
         // passed in as already checked, so re-opening the picker edits the existing choice.
         Album.image(this)
@@ -220,6 +277,9 @@
             }
             bind.deleteEvent = object : RhineConsumer<String> {
                 override fun accept(t: String) {
+                    if (blockedBySubmission()) {
+                        return
+                    }
                     // The image at this position is removed from selectFiles. The row is cleared
                     // right away, then the grid is rebuilt so the later images shift up.
                     viewModel.selectFiles.removeAt(i)
@@ -244,7 +304,10 @@
         return viewModel.selectImgs.toList()
     }
 
+    // A stream error carries no MyResult, so the user gets a fixed text and the same retry offer.
     private val eventReportErrorConsumer = Consumer<Throwable> {
+        ToastUtils.getInstance().makeToast("提交失败，请稍后重试")
+        showRetryDialog()
     }
 
     fun showProgressDialog() {
@@ -258,6 +321,12 @@
         progressDialog.dismiss()
     }
 
+    override fun onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isSwipeBack(): Boolean {
         return false
     }
